When the app is set to log in as an app and the token request does not give a valid session, the Facebook unit shows nothing. No feed loads, no error screen appears, and the view stays in its loading state with no end. The user sees a blank or spinning screen and no hint that the login failed. The unit should fall back to the same error screen it shows when user login is not allowed. Whenever that error screen appears, the view should not stay marked as loading. A valid session must still load the feed as it does today.

Today `onLoadStart` reads `login_as_an_app`, takes the shared client from `FeedFragment.getClient()`, and calls `facebookView.setLoading(true)` before it branches. With a valid session it calls `loadData` at once. Without one it branches on `logInAsApp`. If that is false, it calls `showErrorScreen()`. If it is true, it calls `client.requestAccessToken()` and checks the session again, and it only loads data if the session is now valid. The existing comment admits the gap: if the session is still invalid, nothing is loaded and no error screen is shown. The other comment admits the second wart: the loading state is set before the branch, so it is also set on the error-screen path.

The cause is that "do we have a session" and "what do we show" are tangled together in nested ifs. Only one of the two failure paths reaches `showErrorScreen()`. The app-login path has no else, so a failed token request just falls out of the method. The view is left with loading set to true and no content.

I want to pull the session decision into one private method that answers a single question: is there a valid session after trying whatever this configuration allows? It returns true at once if `FacebookGraphClient.getSession().isSessionValid()`. It returns false if app login is off. Otherwise it requests the token and returns the result of the second validity check. Then `onLoadStart` has exactly two outcomes. It loads the feed, or it shows the error screen through a second small helper. That helper first calls `facebookView.setLoading(false)` and then `showErrorScreen()`. Both failure cases (user login not allowed, app login failed) go through the same path, so they cannot drift apart again.

One option the code suggests is to add an else after the inner `isSessionValid()` check and call `showErrorScreen()` there as well. That would be the smallest change, but it would leave two separate copies of the error handling. It would also leave the loading flag stuck on both of them. A helper keeps the behaviour in one place. I also thought about re-trying `requestAccessToken` a few times. The comment says loading depends on the session being valid "as soon as requestAccessToken returns", so a blocking retry loop on the UI thread seems like a bad idea. A plain fallback is the right scope.

The `Log.v` messages "Login_as_an_app = true" and "success" stay with the same tag and text, and in the same order. I add one `Log.w` under the same tag for the failed app login, because right now that case leaves no trace at all. The `client` static is still assigned before the session check, as now. The token request still goes through `client` and is still made only when the session is invalid and app login is on. `loadData` is still called with a new `Bundle` and `false`. The comments that described the old gap become false, so I replace them with comments that match the new flow.

Some examples. First, `logInAsApp` is true, the session is invalid, and it is still invalid after `requestAccessToken()`. Today the view ends with loading set to true, no `loadData` call and no error screen. With the change it ends with `setLoading(false)` and `showErrorScreen()`, and a warning in the log. Second, `logInAsApp` is false and the session is invalid. Today the result is loading true plus the error screen. With the change it is loading false plus the error screen. That second case is a change a caller of the view could notice, and I mean it: an error screen is not a loading state. Third, a session that is valid from the start, or becomes valid after the token request, still gives exactly one `loadData(new Bundle(), false)`. It makes the same log calls, and loading stays true, as before.

One thing still to check is that `FeedFragment.setLoading(false)` is safe to call before `showErrorScreen()`. It probably only toggles an indicator, since the code already calls it freely with true before knowing the outcome. Nothing outside the unit changes. `UpdateUiRunnable` still builds the unit with `new FacebookUnit(app, i)`, and the constructor, `onLoadFinished` and `onKey` are untouched.

A test should stub the session as invalid before and after the token request, with app login on, and assert that the error screen is shown and loading is cleared. It should repeat this with app login off, where no token request may be made. It should also assert that a session that becomes valid after the request still leads to a single `loadData`.

@@ -74,29 +74,46 @@
 		boolean logInAsApp = Boolean.parseBoolean(asApp);
 		
 		client = FeedFragment.getClient();
-		// The loading state is set before branching, so it is also set on the error-screen path.
+		// The loading state is set before branching; the error-screen path clears it again.
 		facebookView.setLoading(true);
 		
-		// With a valid session the data loads at once and no token is requested.
-		if(FacebookGraphClient.getSession().isSessionValid()){
+		if(openSession(logInAsApp)){
 			facebookView.loadData(new Bundle(), false);
 		}else{
-			if(logInAsApp){
-				Log.v("FacebookUnit", "Login_as_an_app = true");
-				// Data loads only if the session is valid as soon as requestAccessToken returns;
-				// otherwise nothing is loaded and no error screen is shown.
-				client.requestAccessToken();
-				if(FacebookGraphClient.getSession().isSessionValid()){
-					Log.v("FacebookUnit", "success");
-					facebookView.loadData(new Bundle(), false);
-				}
-			}else{
-				
-				facebookView.showErrorScreen();
-				
-			}
+			showLoginError();
 		}
 
+	}
+	
+	/**
+	 * Makes sure there is a valid session, requesting an app token if that is allowed.
+	 * With a valid session no token is requested.
+	 * @return true if the session is valid afterwards
+	 */
+	private boolean openSession(final boolean logInAsApp){
+		if(FacebookGraphClient.getSession().isSessionValid()){
+			return true;
+		}
+		if(!logInAsApp){
+			return false;
+		}
+		Log.v("FacebookUnit", "Login_as_an_app = true");
+		// The session has to be valid as soon as requestAccessToken returns.
+		client.requestAccessToken();
+		if(FacebookGraphClient.getSession().isSessionValid()){
+			Log.v("FacebookUnit", "success");
+			return true;
+		}
+		Log.w("FacebookUnit", "Login as an app did not give a valid session");
+		return false;
+	}
+	
+	/**
+	 * Shows the error screen instead of the feed; the view is no longer marked as loading.
+	 */
+	private void showLoginError(){
+		facebookView.setLoading(false);
+		facebookView.showErrorScreen();
 	}
 	
 	@Override
